Logging out asks the events controller to clear its stored check-in events, but nothing is deleted, so they stay in the local database and are still there for the next session. Make clearing really delete every stored event, including ones the server has not received yet. The caller must not be blocked, and a failure must be logged rather than thrown at the logout flow.

clearAll has an empty body. LogoutUseCase calls it, so logout reads as if the local events were wiped, while in fact the call returns at once and the table keeps everything it had. According to the header comment, sync sends the current stored list and deletes it only when the supplied Single emits true. Whatever is left at logout is therefore probably picked up by the next sync, and it also keeps appearing in the stream that MergedTicketsController combines with tickets. The name and the caller both promise a wipe, so the missing behaviour belongs here and not in the logout code.

I considered running a sync from clearAll with a Single that emits true, so that unsent events reach the server first. That ties clearing to the network: without a successful response nothing would be deleted, which is exactly the state logout should not leave behind. By then the user data may also be gone, though the order of steps in the logout use case still has to be checked. A plain local delete is predictable. Its price is that events not yet sent are lost, and I want the KDoc and the header comment to say so plainly.

For the delete itself I can stay with what the DAO already offers: take the first emission of getAll, convert it with convertToDto, and hand the result to deleteEvents, which accepts a list of Event. A dedicated delete-everything query would be shorter, but it means changing the DAO for something its present methods can do. clearAll returns Unit and its caller passes nothing, so I keep that signature and make it fire-and-forget. I move to the io scheduler before the delete because the emission may arrive on another thread. Errors go to Timber and are then swallowed, so logout never sees them.

Take two stored events, ticket 7 with checkin true at time 100 and ticket 9 with checkin false at time 200. Today both rows survive clearAll. With the new body, both are read, passed to deleteEvents and removed shortly after the call returns. With an empty table, the list handed over is empty, and deleting it should be a no-op. An event inserted after the list has been read is not in that list and should survive, provided deleteEvents matches individual events; that still has to be confirmed in the DAO. Because the work is asynchronous, an event added right after the call but before the read is deleted too. That window is small, and I accept it over blocking the caller.

A test should store a sent and an unsent event, call clearAll, wait for the io work and check that the table is empty. A second should make the DAO throw and check that nothing reaches the caller. A third should confirm that clearAll makes no call to the API service, since clearing is purely local.

@@ -3,7 +3,8 @@
  * addEvent writes an entity and then starts sync. sync reads the current stored list once, sends
  * it through performSyncRequest and, after a successful response, deletes those events if the
  * supplied Single emits true. eventsStream exposes the stored events as Event objects, and the two
- * converters map regId, checkin and time in each direction.
+ * converters map regId, checkin and time in each direction. clearAll deletes every stored event
+ * from the local database, whether or not the server has received it.
  */
 package ru.zenvifen.domain
 
@@ -141,7 +142,30 @@
         )
     }
 
+    /**
+     * Deletes all stored events, including those not yet sent to the server; unsent ones are lost.
+     * Fire-and-forget: the call returns before the deletion is done, and errors are only logged,
+     * never passed to the caller.
+     */
     fun clearAll() {
-
+        mainDB.eventDao().getAll()
+            // One read is enough: only the events stored at this moment are to be deleted.
+            .first(emptyList())
+            .map {
+                convertToDto(it)
+            }
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { events ->
+                Completable.fromAction {
+                    mainDB.eventDao().deleteEvents(events)
+                    Timber.d("Events cleared")
+                }
+            }
+            .doOnError {
+                Timber.e("Error during events clearing: $it")
+            }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .subscribe()
     }
 }
